When a custom server is being set up in Config mode, the empty input shows a command-line example, the same one Command mode shows. Someone about to paste a configuration is therefore told to type a shell command, which is the wrong kind of text for the mode they picked. Config mode should show a short JSON configuration example instead, describing the same sample server as the command example so the two read as alternatives. Url mode, Command mode and any other value must keep the placeholder they have today.

The composable half of this class draws one monospaced input and picks its placeholder from the mode held in kindState. The choice is binary at present: str starts as the command-line example and is replaced only when the mode is CustomMode.Url. The comment above that condition says so openly, listing Command, Config and any other mode together as users of the command-line text. So Config is not forgotten by accident in some distant place; it falls through here because there are only two outcomes.

That matters because a placeholder in an empty field is an instruction. In Url mode it shows a URL and in Command mode it shows something to run, and both match what the user is expected to enter. In Config mode the user reads a shell command while the mode's name asks for a configuration. Either they type the command and it is probably rejected later, or they stop and wonder whether the mode switch worked, since the field looks the same as it did under Command.

The values make it concrete. With an empty nameState and kindState holding CustomMode.Config, the present lines leave str at npx -y @scope/server. With the new lines the same state yields {"mcpServers": {"server": {"command": "npx", "args": ["-y", "@scope/server"]}}}. With CustomMode.Command, both old and new give npx -y @scope/server, character for character.

I want the Config example to describe the same server as the command example. A user flipping between the two modes then sees one launch expressed in two forms, which teaches the relation between them better than two unrelated samples would. To keep that true over time, I hold the runner, its flag and the package name as three small constants and build both placeholders from them. They are all constant strings, so the concatenation happens at compile time and drawing the input costs nothing extra.

The simplest alternative is a second if beside the existing one, with a third literal inline. It would work, but the JSON needs escaped quotes and is long enough to bury the composable's flow, and the package name would be spelled out twice. Moving the choice into a small private static method that takes the mode and returns the text keeps the body to one line and puts the three outcomes next to each other.

I also consider a switch over the mode and decide against it. The present comparison is an identity check, so a null value in kindState quietly gets the command example. A switch on a null enum reference throws a NullPointerException, which would turn a harmless state into a crash while drawing. Keeping == comparisons, with the command example as the final return, preserves that tolerance and also covers any mode that is added later without an example of its own.

For the shape of the JSON I use an mcpServers object with one named entry holding command and args. This is the form in which servers of this kind usually publish their setup snippet, so it resembles what a user is likely to have on the clipboard. Whether the code that reads the Config text accepts exactly this wrapper still has to be checked; if it wants the bare inner object, only the one constant changes. I keep the example on a single line, because a line break inside a placeholder may behave badly if the input is limited to one line. On a narrow screen the end may be cut off, but the opening brace and the first key already tell the user what is wanted.

Switching modes while the field is on screen has to refresh the text. The mode is still read from kindState inside the composable body, at the same point as before, so a mode change is observed just as it is now. The change mask passed to PlainInput is 48, which covers the setter, the second argument, and makes no claim that the placeholder is constant. A third possible value therefore needs no change in that call. The remembered setter is keyed to nothing and does not involve the placeholder, so it is unaffected.

Nothing changes for callers in terms of signatures. The computer section builds this class with removePromptState, customMode and kind 0, and that construction compiles and behaves as before, except that its input now shows JSON when customMode holds Config. That is the single visible difference. Text that has already been typed is never touched, since the placeholder is only passed alongside it and is not written to nameState.

Two comments need care. The header describes the placeholder as depending on the mode without saying how, and it is worth naming the three forms there. The comment that lumps Config in with Command becomes false, so it has to be replaced by one that states the new rule, including the fallback.

A test should pin the placeholder for each mode: the URL example for Url, the unchanged command line for Command, and the JSON for Config. It should also cover a null mode giving the command line, since that is the case a later tidy-up into a switch would break. Parsing the Config placeholder as JSON and checking that its command and args, joined by spaces, equal the command placeholder would guard both the escaping and the promise that the two examples describe one server.

@@ -1,7 +1,8 @@
 /*
  * Holds two behaviours selected by kind, and the two state fields play different roles in each.
  * Kind 0 is a composable body that draws a monospaced input bound to nameState, with a placeholder
- * that depends on the mode in kindState. Any other kind is a callback taking an item id and a Bot.
+ * that depends on the mode in kindState: a URL, a command line or a JSON configuration, whichever
+ * that mode expects. Any other kind is a callback taking an item id and a Bot.
  * It opens an editor by writing an Editing value into nameState for group bots, or into kindState
  * for all other bots.
  */
@@ -25,6 +26,24 @@
 import unnamed.UnitValue;
 
 public final class EditTargetLambda implements ComposableFunction2 {
+    // The sample server that the command and config placeholders both describe. Both are built from
+    // these parts, so the two examples always show the same launch in two forms.
+    private static final String EXAMPLE_RUNNER = "npx";
+    private static final String EXAMPLE_RUNNER_FLAG = "-y";
+    private static final String EXAMPLE_PACKAGE = "@scope/server";
+
+    private static final String URL_PLACEHOLDER = "https://example.com/mcp";
+
+    private static final String COMMAND_PLACEHOLDER =
+            EXAMPLE_RUNNER + " " + EXAMPLE_RUNNER_FLAG + " " + EXAMPLE_PACKAGE;
+
+    // Kept on one line, so that it does not depend on the input showing several lines.
+    private static final String CONFIG_PLACEHOLDER =
+            "{\"mcpServers\": {\"server\": {"
+                    + "\"command\": \"" + EXAMPLE_RUNNER + "\", "
+                    + "\"args\": [\"" + EXAMPLE_RUNNER_FLAG + "\", \"" + EXAMPLE_PACKAGE + "\"]"
+                    + "}}}";
+
     public final byte kind;
     public final MutableState nameState;
     public final MutableState kindState;
@@ -33,6 +52,22 @@
         this.kind = kind;
         this.nameState = nameState;
         this.kindState = kindState;
+    }
+
+    /**
+     * Returns the example text for an empty input in the given mode.
+     *
+     * Compares with == rather than a switch, so a null mode is accepted. Null, Command and any mode
+     * without an example of its own get the command-line example.
+     */
+    private static String placeholderFor(CustomMode mode) {
+        if (mode == CustomMode.Url) {
+            return URL_PLACEHOLDER;
+        }
+        if (mode == CustomMode.Config) {
+            return CONFIG_PLACEHOLDER;
+        }
+        return COMMAND_PLACEHOLDER;
     }
 
     @Override
@@ -52,12 +87,9 @@
                             setter = new TextSetter(nameState, (byte) 0);
                             composer.updateRememberedValue(setter);
                         }
-                        String str = "npx -y @scope/server";
-                        // Url mode shows a URL example as the placeholder; Command, Config and any
-                        // other mode show a command-line example.
-                        if ((CustomMode) kindState.getValue() == CustomMode.Url) {
-                            str = "https://example.com/mcp";
-                        }
+                        // Url mode shows a URL example as the placeholder and Config mode a JSON
+                        // example; Command and any other mode show a command-line example.
+                        String str = placeholderFor((CustomMode) kindState.getValue());
                         int defaultIndex = Type.defaultIndex;
                         MarketFieldsKt.PlainInput(text, (SingleArgFunction) setter, str, null, false, TypeKt.getMonospaced(Type.getCallout()), 0, 0, false, null, composer, 48, 984);
                     } else {
